Dates written the Korean way, such as "2020년 3월 5일" or "3월 5일", come back from the date conversion as an empty string. The year, month and day markers are thrown away and the numbers run together. These forms are common in the source data and should convert like the slash and dot forms do.

Today convertDate reorders only one special shape, MM/DD/YYYY. Everything else relies on separators: newlines, slashes and hyphens become dots, and then every other non-digit is dropped. The Korean markers 년, 월 and 일 are not separators, so they are simply deleted. "2020년 3월 5일" turns into "202035", which splits into a single part and yields "". "3월 5일" with baseYear "2000" becomes "35" and also yields "". The numbers were there, but the places where they split apart are lost before the split runs.

The simplest idea is to replace 년 and 월 with dots before the non-digit strip. That breaks partial text, though. "2020년 3월" would become "2020.3.", which splits into two parts, and the two-part branch reads two parts as month and day under baseYear. The result would be nonsense like "2019-2020-03", where today it is "". So I follow the approach the method already uses for MM/DD/YYYY. A pattern recognises the whole Korean form and rewrites it into dotted text for the existing split. The year-month-day pattern is tried first, then month-day. Both require digits after 월, so "2020년 3월" matches neither and still gives "". The trailing 일 is not required; if it is present, it is dropped along with the rest of the text outside the match, since srcDate is replaced by the dotted groups alone. Both checks run only when the MM/DD/YYYY pattern found nothing, so that case behaves as before.

The year group accepts exactly four or two digits. A two-digit year then goes through the existing "20" prefix, so "20년 12월 1일" gives "2020-12-01". Month and day take one or two digits and are zero-padded later, as today. \s* between the parts allows spaces and line breaks. With these patterns, "2020년 3월 5일" gives "2020-03-05", and "3월 5일" with baseYear "2000" gives "2000-03-05". Tests should pin these cases, the two-digit year, "2020년 3월" still giving "", and an MM/DD/YYYY input being unaffected.

The method's Javadoc should mention the new accepted form. Its statement about when baseYear is used stays true.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Builds a yyyy-MM-dd style string from loosely written dates; baseYear is used only when the
-	 * text holds just a month and a day, and any other shape gives "".
+	 * text holds just a month and a day, and any other shape gives "". Korean-written dates such
+	 * as "2020년 3월 5일" or "3월 5일" are accepted as well.
 	 */
 	public static String convertDate(String baseYear, String srcDate) {
 		String srcResult = "";	
@@ -37,6 +38,18 @@
 		Matcher matcher = compiled.matcher(srcDate);		
 		if(matcher.find()) {
 			srcDate = matcher.group(5)+"."+matcher.group(1)+"."+matcher.group(3);
+		} else {
+			// Korean-written dates are rewritten with dots, since the year and month markers would
+			// otherwise be dropped with the other non-digits and run the numbers together; e.g.
+			// "2020년 3월 5일" becomes "2020.3.5" and "3월 5일" becomes "3.5". Digits must follow the
+			// month marker, so "2020년 3월" matches neither form and is left as it was.
+			Matcher korFull = Pattern.compile("([0-9]{4}|[0-9]{2})\\s*년\\s*([0-9]{1,2})\\s*월\\s*([0-9]{1,2})").matcher(srcDate);
+			Matcher korMonthDay = Pattern.compile("([0-9]{1,2})\\s*월\\s*([0-9]{1,2})").matcher(srcDate);
+			if(korFull.find()) {
+				srcDate = korFull.group(1)+"."+korFull.group(2)+"."+korFull.group(3);
+			} else if(korMonthDay.find()) {
+				srcDate = korMonthDay.group(1)+"."+korMonthDay.group(2);
+			}
 		}
 		
 		// Newlines, slashes and hyphens all become dots, every other non-digit is dropped, and a
